A schedule view often needs to know about just one day: is it highlighted, and what is its summary? The station adapter only answers for date ranges with an excluded end, so every caller must work out the following day, and passing the same date twice covers nothing. Let callers ask both questions for a single day, on any adapter that already supports the range lookups.

Both getHighlightedDates and getSummary take fromIncl and toExcl, and the comments in their bodies say the range is half-open. That suits a month view, but it is awkward for one day. A caller holding a single BDate has to derive the end date itself, and the obvious shortcut of passing that date as both bounds describes an empty range. For highlighting, the caller also gets a list back when the question is really yes or no.

I want the single-day questions answered on the interface itself, next to the range methods whose bounds they depend on. Each becomes a default method that calls its range counterpart with date and date.nextDay(). An adapter that overrides the range lookups then gets the single-day form without further work. The alternative is to throw UnsupportedOperationException by default, as the range methods do, but that would force every schedule-capable adapter to write the same small calculation. I also leave the range bounds alone: making toExcl inclusive would shift the results of anyone who already passes the following day.

Take 31 January. Today a caller who passes 31 January for both bounds asks an adapter that honours the contract about no days at all, so a highlighted 31 January goes unnoticed. With the new method the request runs from 31 January up to, but not including, 1 February, which holds exactly that day. If the adapter returns a list containing 31 January the answer is true, and if it returns an empty list the answer is false. The summary form sends the same two bounds and hands back whatever entries the adapter produces. It stays a list, because the contract is one map per summary entry and nothing promises only one entry for a day.

For highlighting I check that the list contains the date, not merely that the list is non-empty. If an adapter returns a neighbouring day as well, the answer still concerns the requested day. This relies on BDate comparing by value, which it probably does as a simple value type, but that is worth confirming. The snapshot and the context go through untouched, so a dirty local copy is still evaluated remotely. On an adapter without schedule support, the UnsupportedOperationException from the range method simply comes through, so the new methods fail the same way as the old ones. Since they now lean on the half-open range, the comments in the range methods should say so for anyone writing an override.

A test can use a small stub adapter that records the bounds it receives. It should pin down that 31 January yields an end of 1 February, that a list with the date gives true, that an empty list or one holding only another day gives false, and that the summary list is returned as is. One more case should confirm that an adapter with no overrides still throws from both.

@@ -130,8 +130,23 @@
    */
   public default List<BDate> getHighlightedDates(BOrd target, BAbstractSchedule snapshot, BDate fromIncl, BDate toExcl, Context cx) {
     // The date range is half-open: fromIncl is included and toExcl is excluded. A snapshot is
-    // passed so a dirty local copy can be evaluated remotely.
-    throw new UnsupportedOperationException();
+    // passed so a dirty local copy can be evaluated remotely. isHighlightedDate relies on these
+    // bounds, so an override must honor them.
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Checks whether a single day is highlighted.
+   *
+   * @param target the remote schedule ord to ask for the highlighted date of
+   * @param snapshot A copy of local schedule data (for sending current schedule data to remote to calculate on if dirty)
+   * @param date the day to check
+   * @param cx the context with specific information for fetching highlighted dates
+   * @return <code>true</code> if the day is highlighted; <code>false</code> if it is not
+   */
+  public default boolean isHighlightedDate(BOrd target, BAbstractSchedule snapshot, BDate date, Context cx) {
+    // The end of the range is excluded, so the next day closes a range of exactly one day.
+    return getHighlightedDates(target, snapshot, date, date.nextDay(), cx).contains(date);
   }
 
   /**
@@ -146,8 +161,22 @@
    */
   public default List<Map<String, String>> getSummary(BOrd target, BAbstractSchedule snapshot, BDate fromIncl, BDate toExcl, Context cx) {
     // This uses the same half-open range as getHighlightedDates, with one map of string pairs per
-    // summary entry.
-    throw new UnsupportedOperationException();
+    // summary entry. getDaySummary relies on these bounds, so an override must honor them.
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Gets the summary info for a single day.
+   *
+   * @param target the remote schedule ord to ask for the summary of
+   * @param snapshot A copy of local schedule data (for sending current schedule data to remote to calculate on if dirty)
+   * @param date the day to summarize
+   * @param cx the context with specific information for fetching the summary
+   * @return the calculated summary entries for that day
+   */
+  public default List<Map<String, String>> getDaySummary(BOrd target, BAbstractSchedule snapshot, BDate date, Context cx) {
+    // The end of the range is excluded, so the next day closes a range of exactly one day.
+    return getSummary(target, snapshot, date, date.nextDay(), cx);
   }
 
   /**
